Syncing workout types can undo a workout choice. The sync reads the stored types, waits for the API, then saves every type with the current workout from that first read. If the user picks another workout for a type while the request is in flight, the save puts the previous one back. If no cached rows reach the save step, every choice is reset to 0. A sync should keep the choice that is stored at the moment it saves. Unpublishing, ordering, republishing and the 0 for new types should stay as they are.

The sync flow reads the cached rows, fetches fresh ones and then saves them, and saveToDB receives the first read as oldCache. For each mapped type it looks up the row with the same id in oldCache, takes its currentWorkoutId, or 0 if there is none, and upserts the type with that value. The lookup itself is right, but the data behind it is as old as the API call is long. The choice is user state held in the same rows that the sync rewrites, so any delay between reading and writing is a chance to lose it.

A concrete case is a type with id 3 whose stored currentWorkoutId is 12 when the sync starts. While the request is pending, the user switches to workout 15 and some other part of the app, probably through the same table, stores 15. The present lines find 12 in oldCache and upsert the type with 12, so the newer choice is gone. With a second read inside saveToDB, the lookup finds 15 and the upsert writes 15. The other case is a null oldCache while the table already holds 15 for that type: today the elvis operator yields 0, whereas the second read gives 15.

The simplest remedy is to call fetchFromDb again in saveToDB, after unpublishExcept and just before the mapping and the upsert. It runs the same getWorkoutTypes query that the base flow uses, so the rows have the same shape and any filtering in that query applies equally to both reads. Doing it after unpublishExcept is safe, because that call is given the ids of the response and is there to unpublish the types outside it, while I only look up types that are in it. The price is one more local query per sync, which is small next to a network call.

I considered leaving currentWorkoutId out of the upsert altogether, which would be the cleanest separation between server data and user state. That needs a different DAO method, and insertOrUpdate takes whole entities here, so the change would spread well beyond this class. Wrapping the save in a transaction would not help by itself, since the stale value is read before the save begins. A choice stored between the second read and insertOrUpdate can still be overwritten, but that window covers only the in-memory mapping and no longer the whole request.

I keep oldCache as a fallback instead of ignoring it. If a type is missing from the second read but present in the first, today's behaviour is to write it back with its old choice, and I see no reason to alter that. The order of precedence matters, though: a row found in the second read must win even when its currentWorkoutId is 0, because 0 there is the current state and must not be replaced by an older 12. So the fallback has to work on whole rows and not on the workout id, and the 0 default applies only after a row has been chosen or none was found. I put that rule in a small private function, where the precedence can be stated once.

The rest of the save stays as it is: the response index is still paired with each model, isPublished is still forced to true, and an empty response still unpublishes with an empty id list and upserts nothing. The header comment has to say that the stored rows are read again, and the remark about types new to the cache needs to mention both reads, since absence from oldCache alone no longer means 0.

A test should make the DAO return 12 for type 3 on the first read and 15 on the second, and check that insertOrUpdate receives 15. Further cases worth pinning down are a null oldCache with a stored 15, a second read holding 0 against an oldCache holding 12, a type present only in oldCache, and a type in neither, which must get 0.

@@ -3,7 +3,9 @@
  * the cached rows, fetches fresh ones and saves them. Fetching goes through getOrFetch on an
  * in-memory provider, and the API call is keyed by the user's gender key. Saving first unpublishes
  * every stored type missing from the response. It then maps the response with each item's list
- * position, keeps each type's chosen workout and upserts all of them as published.
+ * position and upserts all of them as published. Each type keeps its chosen workout, which is taken
+ * from the stored rows as they are at save time, because the user may pick another workout while
+ * the API call is running.
  */
 package com.zenlevan.workout.data.sync
 
@@ -32,6 +34,10 @@
      */
     override suspend fun shouldSync(cache: List<WorkoutTypeEntity>?): Boolean = true
 
+    /**
+     * Runs twice per sync: the base flow calls it before the API call, and [saveToDB] calls it again
+     * to see choices made in the meantime.
+     */
     override suspend fun fetchFromDb(): List<WorkoutTypeEntity> =
         database.workoutTypeDao().getWorkoutTypes()
 
@@ -45,22 +51,34 @@
         // Runs before the upsert so that types dropped from the response stay in the table but are
         // unpublished; an empty response passes an empty id list.
         database.workoutTypeDao().unpublishExcept(apiResponse.map { it.id })
+        // oldCache was read before the API call, so a workout chosen since then is only visible in
+        // a second read.
+        val latestTypes = fetchFromDb()
         // Pairs each model with its index in the response (for example, the third type gets 2), so
         // the mapper receives the API order along with each model.
         workoutTypeEntityMapper.map(apiResponse.mapIndexed { index, workoutType -> index to workoutType })
             .map { workoutType ->
                 // Keep the current workout already chosen for this type
-                val oldWorkoutId = oldCache
-                    ?.firstOrNull { it.id == workoutType.id }
-                    ?.currentWorkoutId
-                    ?: 0
-                // Types new to the cache get 0, and forcing isPublished means a type unpublished
-                // by an earlier sync is republished once it returns.
+                val storedType = findStoredType(workoutType, latestTypes, oldCache)
+                // Types found in neither read get 0, and forcing isPublished means a type
+                // unpublished by an earlier sync is republished once it returns.
                 workoutType.copy(
-                    currentWorkoutId = oldWorkoutId,
+                    currentWorkoutId = storedType?.currentWorkoutId ?: 0,
                     isPublished = true
                 )
             }
             .let { database.workoutTypeDao().insertOrUpdate(it) }
     }
+
+    /**
+     * Finds the row that holds the chosen workout for [workoutType]. A row in [latestTypes] wins even
+     * when its choice is 0; [oldCache] is used only for a type that [latestTypes] does not contain.
+     */
+    private fun findStoredType(
+        workoutType: WorkoutTypeEntity,
+        latestTypes: List<WorkoutTypeEntity>,
+        oldCache: List<WorkoutTypeEntity>?
+    ): WorkoutTypeEntity? =
+        latestTypes.firstOrNull { it.id == workoutType.id }
+            ?: oldCache?.firstOrNull { it.id == workoutType.id }
 }
